The first-login onboarding gives no sense of progress. The title never says how many steps there are or which one is showing, and a step that is already done looks just like a pending one. Someone who pages back to it can fill it in and send it again. Show the current position and the total under the title when there is more than one step, with a mark on finished steps. Finished steps should no longer accept input or be sent again, but their reading links should keep working. Pending steps must behave as they do today.

The onboarding is a ViewPager with one page per step that was pending when the screen opened. The adapter's own description says a page stays once its step is done, so that positions never shift, and that goNextView skips it. That is a good rule for navigation, but it has a side effect: a finished page is still there, fully built, and nothing on it says it is finished.

A ViewPager pages by swipe unless something stops it, and nothing in the set-up around setAdapter does. So after finishing a step the user can drag back to it. Nothing comes after the page change in goNextView to touch either the finished page or the title. The send button on that page is as live as before, and pressing it would probably send the same request a second time.

The second half of the need is orientation. goNextView calls setCurrentItem with the next pending position and stops there. The user learns neither that there are three steps nor that this is the second. For a screen that blocks the app until everything is done, that is the first thing people want to know.

The example in the goNextView comment serves well: pages firma, contacto and contrasena. Once firma is stored as done, primerPendiente returns 1 and the pager moves to the contact page. Today that is all that happens. With the new lines the action bar subtitle reads "2/3" on arrival. If the user drags back to the signature, it reads "1/3 ✓" and the send and clear buttons are off. With only contrasena pending, getCount is 1 and mostrarAvance returns before setting anything, because "1/1" tells nobody anything.

I put the text in the subtitle and keep it to digits, a slash and a check mark. A sentence such as "step 2 of 3" would need a new string resource with its translations, while the short form reads the same in every language. The title itself stays as it is.

The text has to follow the pager however it moves, so a page change listener calls mostrarAvance with the selected position. That alone is not enough. When the first pending page is position 0 as the screen opens, the pager is already there and reports no selection. The same happens if the user has dragged to the next page while the request was still running. For that reason goNextView also calls mostrarAvance itself. When both fire, the same text is simply set twice.

The obvious home for switching a page off would be the adapter's terminar method, which stores the flag. I decide against it. The privacy notice handler keeps a reference to the adapter in a class of its own, and the signature page has a listener of its own too, so those steps probably do not go through a private method of the adapter. What every route has to do is ask goNextView for the next page. If the work hangs there and reads the stored flags again, each finished step is covered regardless of who stored it.

That is what actualizarPaginas does. It walks the positions, and for each page that is built it sets the enabled state of that step's controls to the opposite of the stored flag. I write it in both directions on purpose, instead of only ever disabling. If a flag were to go back to not done while the screen is open, primerPendiente would send the user to that page, and a page locked for good would leave them stuck.

I do not disable the whole page recursively, although it would be shorter. The contract step has buttons that open the contract and the terms, and someone who has accepted them may well want to read them again. So controles names, per step, only the fields, checkboxes and buttons that fill the step in or send it. The cost is one more list to keep in line with the layouts. Its final return serves the password step, in the same way as the last else in instantiateItem.

The signature pad needs separate treatment. Disabling a view makes Android skip its touch listener but still deliver the event to onTouchEvent, and a drawing view that overrides that method would probably go on drawing. So the pad stays enabled, and its touch listener decides. While the step is pending it sets firmado and returns false, exactly as now, and the pad draws. Once the step is stored as done it returns true before touching firmado, which consumes the event so that the pad never receives it. The image that was sent stays as it was.

Consuming the touch does not trap the user on that page. The pager gets to intercept a horizontal drag before its child does, so swiping away should still work from an enabled pad that claims its events. This is worth a check on a device, because a pad that asks its parent not to intercept would behave differently, though it would do so today as well.

To reach the pages from goNextView the adapter has to remember them, so a map from step to built page is filled in instantiateItem and emptied in destroyItem. The first goNextView call comes right after setAdapter, before the pager has laid anything out, so the map is probably still empty at that point. actualizarControles returns quietly when there is no page. instantiateItem calls it as well, so a page built again after its step was done starts out locked. All pages stay within the offscreen limit, so that should be rare, but the rule then holds without depending on the limit.

Two behaviours deserve to be stated. The total counts the pages of this opening, so a user who finishes one of three steps, leaves and comes back sees "1/2", not "2/3". This follows from the page list being fixed by the constructor, and it matches what the user can actually page through. Also, someone who notices a typo in the e-mail after saving can no longer go back and send it again from here. That is the intended meaning of finished, and the step is already stored as done at that point.

A test should open the screen with three pending flags and expect "1/3", store the first one and call goNextView, then expect "2/3" and a disabled send button on the first page. Going back should give the check mark. It should also pin that the contract links stay enabled after acceptance, that a touch on a finished pad is consumed while one on a pending pad is not, that a failed request leaves the controls enabled, and that a single pending step sets no subtitle.

@@ -63,7 +63,8 @@
  * steps is stored as not done. One page per pending step, in this order: deferred contract
  * signature, contract, privacy notice, e-mail and phone, password. Each page sends its step to
  * the server; on success the step is stored as done (Application.setFlgPrimerLogin) and the next
- * pending page is shown. With none left the main screen opens.
+ * pending page is shown. With none left the main screen opens. The subtitle tells which page is
+ * showing and how many there are; a step that is done can still be looked at, but not sent again.
  */
 public class PrimerLoginActivity extends BaseActivity {
 
@@ -91,6 +92,14 @@
         // Every page stays built, so what was typed on one is kept while moving through the rest.
         pager.setOffscreenPageLimit(PrimerLoginAdapter.PASOS.length);
         pager.setAdapter(adapter);
+        // The user can also swipe between the pages, so the subtitle follows the pager and not
+        // only goNextView.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mostrarAvance(position);
+            }
+        });
         // Must run after setAdapter. If every flag was already done, the adapter has zero pages,
         // primerPendiente returns -1, and the main screen opens at once.
         goNextView();
@@ -118,12 +127,37 @@
             // [firma, contacto, contrasena], once firma is stored as done this returns 1, the
             // contact page.
             pager.setCurrentItem(siguiente);
-        }
+            // Every step passes through here when it ends, whichever class stored its flag, so
+            // this is where the finished pages are switched off.
+            adapter.actualizarPaginas();
+            // The pager reports no selection when it already was on this page, as happens with the
+            // first page when the screen opens.
+            mostrarAvance(siguiente);
+        }
+    }
+
+    /**
+     * Writes the position of the page and the number of pages in the subtitle, with a check mark
+     * when the step of that page is done. For example, "2/3" or "1/3 \u2713".
+     */
+    private void mostrarAvance(int posicion) {
+        int total = adapter.getCount();
+        // With a single page there is no progress to tell. The number of pages is fixed, so there
+        // is no earlier subtitle to clear either.
+        if (total < 2) {
+            return;
+        }
+        // Positions count from zero, the user counts from one.
+        String avance = (posicion + 1) + "/" + total;
+        if (adapter.estaTerminado(posicion)) {
+            avance += " \u2713";
+        }
+        getSupportActionBar().setSubtitle(avance);
     }
 
     /**
      * One page per step that was pending when the screen opened. A page stays once its step is
-     * done, so positions never shift; goNextView skips it.
+     * done, so positions never shift; goNextView skips it and its controls are switched off.
      */
     static class PrimerLoginAdapter extends PagerAdapter {
 
@@ -143,6 +177,11 @@
          * A subset of PASOS in the same order, filled only by the constructor.
          */
         private final List<String> pasos = new ArrayList<>();
+        /**
+         * The pages built at this moment, by step. instantiateItem fills it and destroyItem
+         * empties it.
+         */
+        private final HashMap<String, View> paginas = new HashMap<>();
         /** True once the signature pad was touched; cleared with it. */
         private boolean firmado;
 
@@ -163,11 +202,64 @@
             for (int i = 0; i < pasos.size(); i++) {
                 // Reads the stored flag, not a local record, so a step stored as done elsewhere is
                 // also skipped.
-                if (!Application.getFlgPrimerLogin(loginActivity, pasos.get(i))) {
+                if (!estaTerminado(i)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Whether the step of the page at this position is stored as done.
+         */
+        boolean estaTerminado(int position) {
+            return Application.getFlgPrimerLogin(loginActivity, pasos.get(position));
+        }
+
+        /**
+         * Brings the controls of every built page in line with the stored flags.
+         */
+        void actualizarPaginas() {
+            for (int i = 0; i < pasos.size(); i++) {
+                actualizarControles(i);
+            }
+        }
+
+        /**
+         * Switches the controls of one page off when its step is done, and on while it is pending.
+         */
+        private void actualizarControles(int position) {
+            String paso = pasos.get(position);
+            View page = paginas.get(paso);
+            // Not built yet: instantiateItem calls this again for the page.
+            if (page == null) {
+                return;
+            }
+            // Works in both directions, so a step that is pending can never be left locked.
+            boolean pendiente = !estaTerminado(position);
+            for (int id : controles(paso)) {
+                page.findViewById(id).setEnabled(pendiente);
+            }
+        }
+
+        /**
+         * The controls that fill in or send a step. The buttons that only open the contract and
+         * the terms are left out, so both can still be read afterwards. The signature pad is left
+         * out too: its touch listener looks at the flag itself.
+         */
+        private int[] controles(String paso) {
+            if (paso.equals(Application.FLG_PL_FIRMADIFERIDA)) {
+                return new int[]{R.id.pl_btn_limpiar, R.id.btn_enviar};
+            } else if (paso.equals(Application.FLG_PL_CONTRATO)) {
+                return new int[]{R.id.pl_cb_contrato, R.id.pl_btn_contrato};
+            } else if (paso.equals(Application.FLG_PL_AVISO_PRIVACIDAD)) {
+                return new int[]{R.id.pl_cb_aviso, R.id.pl_btn_aviso};
+            } else if (paso.equals(Application.FLG_PL_EMAIL_PHONE)) {
+                return new int[]{R.id.pl_et_correo, R.id.pl_et_telefono, R.id.pl_btn_contacto};
+            }
+            // As in instantiateItem, only FLG_PL_CONTRASENIA is left.
+            return new int[]{R.id.pl_et_contrasena_actual, R.id.pl_et_contrasena_nueva,
+                    R.id.pl_et_contrasena_confirmar, R.id.pl_btn_contrasena};
         }
 
         @Override
@@ -208,6 +300,10 @@
             // PagerAdapter requires the page to be added to the container and the same object
             // returned.
             container.addView(page);
+            // Remembered so actualizarPaginas can reach it. A page built for a step that is
+            // already done starts switched off.
+            paginas.put(paso, page);
+            actualizarControles(position);
             return page;
         }
 
@@ -215,6 +311,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same View that instantiateItem returned as the key.
             container.removeView((View) object);
+            paginas.remove(pasos.get(position));
         }
 
         /** Marks the step as done and moves on. */
@@ -235,8 +332,14 @@
             trazo.setStrokeCap(Paint.Cap.ROUND);
             trazo.setStrokeWidth(6f);
             firma.setPaint(trazo);
-            // false lets the pad draw the stroke itself.
+            // false lets the pad draw the stroke itself; true keeps the touch away from it.
             firma.setOnTouchListener((v, event) -> {
+                // Once the signature is stored as done the pad takes no more strokes. Disabling
+                // the view would not do: it skips this listener, but not the view's own touch
+                // handling.
+                if (Application.getFlgPrimerLogin(loginActivity, Application.FLG_PL_FIRMADIFERIDA)) {
+                    return true;
+                }
                 firmado = true;
                 return false;
             });
